Tapping a keyword in the search history can open the wrong entry. If the history list changes after a row has been drawn, the tap is answered with whatever entry now sits at that row's old index, not the one whose name is on screen. If the list has become shorter, the tap can fail with an index error. A tap should always report the entry the user sees in the row, including when rows are reused while scrolling. Taps should still do nothing when no listener is set, and existing callers should work without changes.

The row's text and the row's tap are resolved at two different moments. At bind time, getView passes mObjects.get(position) to fillData, which puts that entity's name into mKeywordTV. The click listener captures only the position and calls mObjects.get(position) again when the tap arrives. The comment above it admits as much: if the list changed after binding, the listener receives the entity now at that index. So what the user reads and what the listener gets agree only while the list stands still.

For a history list that is a weak assumption, because such a list tends to change: searches add entries and users clear them. Two fragments construct this adapter from a field called mProHisList and register a listener on it. The superclass probably keeps a reference to that same list, not a copy, so a change made in a fragment would show in mObjects before any row is bound again. I have not confirmed that, but the existing comment already treats the list as something that can change underneath a bound row.

Take a history of milk, tea, salt. The row at position 1 shows "tea". Now rice is put at the front, giving rice, milk, tea, salt, and the user taps before the row is rebound. Under the present lines the closure evaluates mObjects.get(1) and hands over milk, although the screen says tea. Once the holder remembers what it was bound to, the same tap hands over the tea entity. With an unchanged list both ways deliver tea, so ordinary use gives the same result.

The second case is harsher. With the same three entries, the row at position 2 shows "salt". If the list is emptied and that row is tapped before it is redrawn, mObjects.get(2) runs against an empty list and throws an index exception from inside onClick. With the entity held by the row there is no lookup at tap time, so the listener receives salt. That entry may no longer be in the history, but it is what the user pressed, and running that search again is a sensible answer to the tap.

The smallest cure would be to copy the entity into a final local in getView and let the anonymous listener capture that. It would be correct, but it would keep allocating a listener on every bind and leave the row's state split between getView and ViewHolder. The holder already exists for exactly one row view and already receives the entity through fillData, so it is the natural owner of both the entity and the tap. I therefore make ViewHolder implement View.OnClickListener, register it once when the row is inflated, and leave getView to inflate, reuse and bind.

Recycling is the case to be careful with. A listener registered only once must not hold on to the first entity it saw, so the entity goes into a field that fillData overwrites each time it sets the text. Name and entity then always change together: a row that first showed milk and is reused for salt reports salt. The holder's constructor registers the listener before any entity is set, but getView calls fillData before it returns the view, so no tap can land in between.

Timing of the registered listener matters too. ViewHolder is a non-static inner class, so onClick can read mListener from the adapter at the moment of the tap. A listener set after rows have been bound is still picked up, and the null check stays, so an adapter without one ignores taps. The IOnItemClickListener method keeps its signature, so the anonymous implementations in the two fragments compile as they are.

One consequence deserves mention: if the list is reloaded with fresh objects for the same searches, a tap before rebinding delivers the older instance. I accept that, since it matches the displayed name and the next bind replaces it. The comments need to follow the behaviour as well: the description at the top should say which entity a tap reports, and the note on recycled rows should cover the listener registration as well as the findViewById lookup. Since getView no longer has a closure that uses position, the parameter need not be final.

A test should bind a row, insert an entry before it in the backing list, click the keyword view and expect the originally bound entity. A second should empty the list before the click and expect that entity with no exception. A third should pass a bound view back as convertView for another position and expect the second entity exactly once. Finally, a click with no listener should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows saved product search history as a list of keyword rows, each displaying the entity's name.
  * For each position the adapter inflates a row or reuses one, caches its TextView in a ViewHolder
- * stored as the view's tag, and binds the entity at that position. Tapping the keyword text passes
- * that entity to the listener registered through setListener. With no listener set, taps do
- * nothing.
+ * stored as the view's tag, and binds the entity at that position. The ViewHolder remembers the
+ * bound entity and handles taps itself: tapping the keyword text passes the entity whose name the
+ * row shows to the listener registered through setListener, even if the list has changed since the
+ * row was bound. With no listener set, taps do nothing.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
@@ -43,43 +44,55 @@
         mListener = listener;
     }
     public interface IOnItemClickListener {
+        /**
+         * Called when the keyword text of a row is tapped.
+         *
+         * @param product the entity whose name the tapped row shows; it may already have left the
+         *                list if the list changed after the row was bound
+         */
         void onItemClick(ProductHistoryEntity product);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so the findViewById lookup
-        // runs only once per inflated view.
+        // and the click listener registration run only once per inflated view.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.saler_item_search_history, null);
-            holder.mKeywordTV = (TextView)convertView.findViewById(R.id.tv_keyword);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         holder.fillData(mObjects.get(position));
-        // The click listener is replaced on every bind because the row may have been recycled from
-        // another position. The closure reads mObjects when the tap happens, so if the list
-        // changed after binding, the listener receives the entity now at that index.
-        holder.mKeywordTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(mObjects.get(position));
-                }
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * One history row: shows the name of the bound entity and reports taps with that same entity.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView mKeywordTV;
+        // The entity whose name mKeywordTV shows. Replaced on every bind, because the row may be
+        // recycled for another position.
+        private ProductHistoryEntity mEntity;
+
+        ViewHolder(View itemView) {
+            mKeywordTV = (TextView) itemView.findViewById(R.id.tv_keyword);
+            mKeywordTV.setOnClickListener(this);
+        }
 
         public void fillData(ProductHistoryEntity object) {
             mKeywordTV.setText(object.getmName());
+            mEntity = object;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+                mListener.onItemClick(mEntity);
+            }
         }
     }
 }
